A table toolbar is built from a combination of button flags, but once it exists there is no way to refer to a button by its flag again. A screen that wants to grey out Deselect All while nothing is selected has to guess a component index, which shifts with the chosen combination.

Callers should be able to enable or disable any combination of buttons using the same flags, and ask whether a combination is enabled. Buttons the toolbar lacks are skipped when switching and count as not enabled when asking; out-of-range values have no effect. Existing toolbars must look and behave as today.

The constructor takes an int made of the flags SORT, FIND, QUALIFY, CUSTCOL, SELALL and DESELALL and builds one XMLToolBarItem per flag. Each item gets a tooltip, an action command with an optional header in front, and the shared propagator as its listener, and then goes onto the toolbar. The flag is used for exactly one thing, which is deciding whether to build the item. After that the connection between flag and button is lost.

The cause is how the items are held. There is a single local, lDummyToolBarItem, typed as Object, and every block overwrites it with the next item. When the constructor ends, the only route to a particular button is its position among the toolbar's components, and that position depends on which other buttons were asked for.

Two inputs show how awkward that is. The thread summary screen passes 44 with no header. SORT is 32 according to the worked example in the comment, so 44 leaves 12, then QUALIFY takes 8 and CUSTCOL takes 4. Customize Columns is therefore the third button, at index 2. The locking screen for threads passes plain 4, and there the same button sits at index 0. Code that wants to disable Customize Columns has to know the full combination and redo the arithmetic.

What I want is for the flag to stay valid as an address for the toolbar's whole life. A caller that says CUSTCOL when creating the toolbar should be able to say CUSTCOL again to switch that button off, whatever else is beside it. The flags are already the vocabulary callers use, so I do not want to introduce a second set of names or hand out the button objects themselves.

To get there I keep the items in an array parallel to a constant list of the six flags in toolbar order. An entry stays null when the toolbar is created without that button. A map keyed by flag would also work, but with six fixed flags it only adds boxing. Looking buttons up by action command is the other candidate the code suggests, and I reject it because the command includes the caller's header, so the lookup would need that string as well.

Remembering the item has to happen in every one of the six blocks, and they already repeat the same sequence almost word for word. Adding a seventh step to each copy would make that worse, so I move the sequence into one private method, addButton, which sets tooltip and command, registers the propagator, records the item under its flag and adds it. The blocks then state only what differs: the flag, the image, the tooltip and the command. The Object local and its casts go away with that.

I pass a finished XMLToolBarItem into that method rather than the image constant, so the constructor call for the item stays exactly as it is in each block. The header prefix is worked out once as a local string, either the header followed by an underscore or the empty string. With no header the Sort button's command is still just ASSORTLABEL, and with the header ThreadLocking the Customize Columns command is still ThreadLocking_ followed by ASCUSTCOLLABEL.

One block is not like the others. Customize Columns also calls setBorderPainted(false) on its item, and none of the other five do. That may be an oversight or a deliberate fix for one image, and I have no grounds to decide, so I keep it for that button only and do it before handing the item over. Folding it into the shared method would quietly change how five other buttons are drawn.

I leave the peeling of flags from largest to smallest as it stands. It works for every value from 1 to 63, and the comments explain why the comparison with >= tests exactly one bit. The new methods do not need it: they walk the flag list and use a bitwise and, which is independent of order and does not consume the argument.

The range rule does need sharing. The constructor rejects anything at or below zero or above 63 and leaves an empty toolbar. If the new methods only masked bits, then -1 would address every button and 65 would address Deselect All, although the constructor builds nothing for either. I put the rule in one small static method, so the constructor and the two public methods agree on what a combination is. The constructor's outcome stays the same for every value.

For combinations that are valid but only partly present, switching and asking need different answers. Switching skips what is missing, so a screen can send SELALL and DESELALL together without checking how its toolbar was created. Asking returns true only if every named button is present and enabled, since answering true for a button that does not exist would mislead. On the toolbar made with 44, disabling 5 greys out Customize Columns, ignores the absent Deselect All, and asking about 5 gives false both before and after. Asking about 4 gives true before and false after.

I choose disabling over hiding on purpose. The constructor goes on to pin the toolbar to one row at its full preferred width, so hiding a button later would leave a gap or require redoing that sizing. A disabled button keeps its place, and as a Swing button it should simply stop firing, so nothing needs to change in how events are passed on to the toolbar's listeners. XMLToolBarItem probably leaves the standard enabled behaviour alone, but that is worth checking once on screen along with the disabled look of the images.

The toolbar remains an ordinary container, so someone can still take a button off it through the inherited methods. The array would then keep a reference to a detached button, and switching it would be harmless but pointless, while asking would report on that detached button. None of the callers I know of do this, so I accept it rather than intercept component removal. A toolbar made with the no-argument constructor has only null entries, so switching does nothing and every question gets false.

A test should pin the construction first: for 63 there are six buttons in the order Sort, Find, Filter, Customize Columns, Select All, Deselect All, with the right commands with and without a header, and for 0, -1 and 64 there are none. Then it should create toolbars with 44 and with 4, disable CUSTCOL on both, and see that only that button is disabled despite its different index. Finally it should cover an absent button, the out-of-range values, and switching a button back on.

@@ -32,6 +32,16 @@
    */
   private transient ActionCommandPropagator thePropagator = null;
 
+  /**
+   * The flags of all buttons, in the order in which the buttons appear on the toolbar.
+   */
+  private static final int[] BUTTON_FLAGS = { SORT, FIND, QUALIFY, CUSTCOL, SELALL, DESELALL };
+
+  /**
+   * The buttons at the index of their flag in BUTTON_FLAGS, null for each button left out.
+   */
+  private XMLToolBarItem[] theButtons = new XMLToolBarItem[BUTTON_FLAGS.length];
+
   // ---------------------------------------------------------------------------
   // ---------------------------- CONSTRUCTOR --------------------------------
   // ---------------------------------------------------------------------------
@@ -48,14 +58,14 @@
    *                        Only one button is allowed to pass too.
    */
   public JTableToolBar(String pActionHeader, int pButton) {
+    String lPrefix = (pActionHeader != null) ? (pActionHeader + "_") : "";
     // Frameless and not floatable even when the flag check below returns early with no buttons.
-    Object lDummyToolBarItem = null;
     this.setBorderPainted(false);
     this.setFloatable(false);
 
     // check the ranges of the parameters
-    if (pButton <= 0 || pButton > 63) {
-      // 63 is the sum of all six flags. Zero, negative or larger values leave an empty toolbar.
+    if (!isButtonCombination(pButton)) {
+      // Zero, negative or too large values leave an empty toolbar.
       return;
     }
     // create the ToolBar Items
@@ -64,84 +74,37 @@
       // remainder is below twice the current flag, so ">=" tests exactly this bit. Example: 37
       // gives Sort (37-32=5), then CustCol (5-4=1), then DeselAll.
       pButton -= (SORT);
-      lDummyToolBarItem = new XMLToolBarItem(SORTGIF);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setToolTipText(NLS_TOOLBAR.SSORTLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setActionCommand(
-          ((pActionHeader != null) ? (pActionHeader + "_") : "")
-          + ASSORTLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .addActionListener(getPropagator());
-      this.add(((XMLToolBarItem) lDummyToolBarItem)); // add Sort
+      addButton(SORT, new XMLToolBarItem(SORTGIF),
+                NLS_TOOLBAR.SSORTLABEL, lPrefix + ASSORTLABEL);
     }
     if (pButton >= (FIND)) {
       pButton -= FIND;
-      lDummyToolBarItem = new XMLToolBarItem(FINDGIF);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setToolTipText(NLS_TOOLBAR.SFINDLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setActionCommand(
-          ((pActionHeader != null) ? (pActionHeader + "_") : "")
-          + ASFINDLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .addActionListener(getPropagator());
-      this.add(((XMLToolBarItem) lDummyToolBarItem)); // add Find
+      addButton(FIND, new XMLToolBarItem(FINDGIF),
+                NLS_TOOLBAR.SFINDLABEL, lPrefix + ASFINDLABEL);
     }
     if (pButton >= (QUALIFY)) {
       pButton -= QUALIFY;
-      lDummyToolBarItem = new XMLToolBarItem(QUALIFYGIF);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setToolTipText(NLS_TOOLBAR.SFILTERLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setActionCommand(
-          ((pActionHeader != null) ? (pActionHeader + "_") : "")
-          + ASQUALIFYLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .addActionListener(getPropagator());
-      this.add(((XMLToolBarItem) lDummyToolBarItem)); // add Filter
+      addButton(QUALIFY, new XMLToolBarItem(QUALIFYGIF),
+                NLS_TOOLBAR.SFILTERLABEL, lPrefix + ASQUALIFYLABEL);
     }
     if (pButton >= (CUSTCOL)) {
       pButton -= CUSTCOL;
-      lDummyToolBarItem = new XMLToolBarItem(CUSTCOLGIF);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setToolTipText(NLS_TOOLBAR.SCUSTCOLLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setActionCommand(
-          ((pActionHeader != null) ? (pActionHeader + "_") : "")
-          + ASCUSTCOLLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .addActionListener(getPropagator());
-      ((XMLToolBarItem) lDummyToolBarItem).setBorderPainted(false);
-      this.add(((XMLToolBarItem) lDummyToolBarItem)); // add
-      // CustomizeColumns
+      // CustomizeColumns is the only button that switches off its own border.
+      XMLToolBarItem lCustColItem = new XMLToolBarItem(CUSTCOLGIF);
+      lCustColItem.setBorderPainted(false);
+      addButton(CUSTCOL, lCustColItem,
+                NLS_TOOLBAR.SCUSTCOLLABEL, lPrefix + ASCUSTCOLLABEL);
     }
     if (pButton >= (SELALL)) {
       pButton -= SELALL;
-      lDummyToolBarItem = new XMLToolBarItem(SELALLGIF);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setToolTipText(NLS_TOOLBAR.SSELALLLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setActionCommand(
-          ((pActionHeader != null) ? (pActionHeader + "_") : "")
-          + ASSELALLLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .addActionListener(getPropagator());
-      this.add(((XMLToolBarItem) lDummyToolBarItem)); // add SelectAll
+      addButton(SELALL, new XMLToolBarItem(SELALLGIF),
+                NLS_TOOLBAR.SSELALLLABEL, lPrefix + ASSELALLLABEL);
     }
     // By now only DESELALL can remain, so the remainder is 0 or 1 and "==" is enough.
     if (pButton == (DESELALL)) {
       pButton -= DESELALL;
-      lDummyToolBarItem = new XMLToolBarItem(DESELALLGIF);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setToolTipText(NLS_TOOLBAR.SDESELALLLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .setActionCommand(
-          ((pActionHeader != null) ? (pActionHeader + "_") : "")
-          + ASDESELALLLABEL);
-      ((XMLToolBarItem) lDummyToolBarItem)
-      .addActionListener(getPropagator());
-      this.add(((XMLToolBarItem) lDummyToolBarItem)); // add DeselectAll
+      addButton(DESELALL, new XMLToolBarItem(DESELALLGIF),
+                NLS_TOOLBAR.SDESELALLLABEL, lPrefix + ASDESELALLLABEL);
     }
 
     // Pins the toolbar to one row as tall as the first button, at its full preferred width.
@@ -160,6 +123,70 @@
   }
 
   // ---------------------------------------------------------------------------
+  // -------------------------- Button Methods -------------------------------
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Set up a button, remember it under its flag and put it at the end of the toolbar.
+   */
+  private void addButton(int pFlag, XMLToolBarItem pItem, String pToolTip, String pCommand) {
+    pItem.setToolTipText(pToolTip);
+    pItem.setActionCommand(pCommand);
+    pItem.addActionListener(getPropagator());
+    for (int i = 0; i < BUTTON_FLAGS.length; i++) {
+      if (BUTTON_FLAGS[i] == pFlag) {
+        theButtons[i] = pItem;
+      }
+    }
+    this.add(pItem);
+  }
+
+  /**
+   * Check that the value is a combination of the button flags.
+   */
+  private static boolean isButtonCombination(int pButton) {
+    // 63 is the sum of all six flags.
+    return pButton > 0 && pButton <= 63;
+  }
+
+  /**
+   * Enable or disable buttons. Buttons that this toolbar does not have are skipped, and a
+   * value that is no combination of the flags changes nothing.
+   *
+   * @param pButton  The buttons as a combination of the flags known from the constructor.
+   * @param pEnabled true to enable the buttons, false to disable them.
+   */
+  public void setButtonsEnabled(int pButton, boolean pEnabled) {
+    if (!isButtonCombination(pButton)) {
+      return;
+    }
+    for (int i = 0; i < BUTTON_FLAGS.length; i++) {
+      if ((pButton & BUTTON_FLAGS[i]) != 0 && theButtons[i] != null) {
+        theButtons[i].setEnabled(pEnabled);
+      }
+    }
+  }
+
+  /**
+   * Check whether buttons are enabled.
+   *
+   * @param pButton The buttons as a combination of the flags known from the constructor.
+   * @return true if this toolbar has all of these buttons and each of them is enabled.
+   */
+  public boolean areButtonsEnabled(int pButton) {
+    if (!isButtonCombination(pButton)) {
+      return false;
+    }
+    for (int i = 0; i < BUTTON_FLAGS.length; i++) {
+      if ((pButton & BUTTON_FLAGS[i]) != 0
+          && (theButtons[i] == null || !theButtons[i].isEnabled())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // ---------------------------------------------------------------------------
   // ---------------------- ActionListener Methods ---------------------------
   // ---------------------------------------------------------------------------
 
